The pet panel mixes up data from different anchors. Asking it to locate an activity for another anchor can just jump inside the page already loaded, analytics keep the old anchor id, and late responses for the previous anchor overwrite the new anchor's page, gold or rewards. Page, rewards and reported anchor should always belong to the anchor last loaded or located. On a move to another anchor, the old page and rewards are dropped at once, late answers are ignored, and a failed load shows the empty view. Repeated loads for the same anchor should behave as they do today.

The presenter holds three pieces of state that only make sense together: `pageData`, `anchorId` and `rewardCache`. Today they are independent fields, and nothing ties the page or the rewards to the anchor they were fetched for. `loadPetPage` overwrites `anchorId` and leaves the other two alone until a response happens to replace the page. The reward lists are keyed by activity id only, so nothing in the cache says whose they are.

The clearest fault is in `locatePetActivity`. It receives an `anchorId`, but it looks for the activity in whatever page is loaded and never compares anchors. Suppose the page of anchor 100 is loaded with activity ids [10, 20, 30], and the call is `locatePetActivity(200, 20)`. With a view attached, the present lines find index 1, call `showPetLevel(1)` and return, so the user stays on anchor 100's page. If the id is not in the list, the page of anchor 200 is queried, but the `anchorId` field remains 100, and the report methods that read this field then send the wrong anchor.

The second fault is timing. The page callbacks check only `isActivityDestoryed`. If `loadPetPage(100, 0)` is followed by `loadPetPage(200, 0)` and the answer for 100 arrives last, `pageData` ends up as anchor 100's page while the field says 200. The single-activity refresh has the same weakness: `replaceActivityData` copies `petGold` and `taskRed` into whatever page is loaded, even when no entry matches the response. A late refresh for anchor 100 with `petGold` 50 would therefore turn a value of 900 on anchor 200's page into 50.

I want to put the three values into one object, a private `AnchorSession`, and replace the whole object when the anchor changes. A switch then cannot forget one of the fields, and the page and rewards disappear together with the id they belong to. `pageData` stays readable from outside under the same name, and the private `anchorId` and `rewardCache` names remain as views onto the current session, so code that reads them keeps working.

The smaller alternative is to add an anchor comparison to `locatePetActivity` and set the field there. That fixes the jump, but it leaves the late responses and the rewards of the old anchor in place. Another option is to widen the reward key to anchor plus activity. `getRewardList` and `putRewardList` take only an activity id, though, so their signatures would have to change, and other code probably depends on them.

For late answers, each callback object remembers the session that was current when it was created, which is when the request is made. On arrival it compares that session with the current one by identity. I prefer this to comparing anchor ids, because it also covers a move from 100 to 200 and back to 100. The first answer for 100 then belongs to a session that is gone, and the return to 100 has already issued its own page query.

A session comparison alone does not cover a request made after the switch that still carries the old anchor's id. Such a request is in the current session but asks about someone else. For this case the session also tells whether a given anchor id is its own. `replaceActivityData` leaves the page untouched and returns null when it is not, and `queryRewardList` skips the cache. The view still receives `showActivityState`, `showRewardList` or `onPetRefresh` as it does today, because the caller explicitly asked for that data.

The state before any anchor is known needs care. The field starts at 0, and a caller may store rewards or start a reward query before the first page load. If the first load replaced the session, those rewards would vanish, which does not happen today. So the first bind fills the id into the existing session and keeps its contents, and a session with id 0 accepts any anchor. Only a change from one known anchor to a different one creates a new session.

Loading the same anchor again must remain a plain refresh. `bindAnchor` returns immediately when the id is unchanged, so the old page stays until a successful answer replaces it, a failure keeps it, and the cached rewards survive. `locatePetActivity(100, 20)` on anchor 100's page still calls `showPetLevel(1)` without a request.

The empty view does change on a switch. At present a failed load leaves `pageData` as it was, so the panel keeps anchor 100's page after the load for 200 has failed. With a fresh session, `pageData` is null at that point and `updateEmptyView` passes true. That is the honest result, since there is no page for anchor 200. Code that reads the page between the switch and the answer also gets null, which the nullable type already allows.

The loading UI has to follow the same rule. An outdated answer must not hide the skeleton or the waiting dialog, because by then they may belong to the new anchor's request. This does not leave a dialog hanging, since both places that bind an anchor go straight on to a page query, and both callbacks of that query dismiss the dialog while its session is current. The failure callback of `queryPetSinglePage` currently dismisses without any check, so it needs the session comparison too, while its log line should still be written in every case.

I leave overlapping page queries for the same anchor alone. Two quick locate calls for different activities of one anchor can still be answered out of order, but both answers hold the same anchor's data, so that is a separate question about which activity to select. The public function signatures stay as they are, and the fragment that creates the presenter without arguments needs no change.

Several comments become false and have to move with the code. The header says that `loadPetPage` should run first because only it stores the id, and the comment on the page says that the empty view stays hidden once any page has loaded. The comment in the page failure callback makes the same claim. The comments on `replaceActivityData` and `getRewardList` should also say which anchor their results belong to.

Tests should use a fake view and control the order of the responses. They should pin down that locating activity 20 for anchor 200 queries instead of jumping, that a late page or refresh for 100 leaves 200's page and gold intact, and that a failed load for 200 shows the empty view. They should also check that rewards stored for 100 are gone after the switch, that rewards stored before the first load survive it, and that a repeated load of the same anchor keeps its page after a failure.

@@ -3,9 +3,12 @@
  * inside that page in place, fetches reward lists and caches them by activity id, handles follow
  * and unfollow, and sends analytics events. Every success callback first returns if
  * isActivityDestoryed is set, then hides any loading UI before calling the view, which may be
- * null. loadPetPage should run first, because it stores the anchorId that reportPetPageShow and
- * reportNicknameSuccess send. locatePetActivity reuses the loaded page when it can, and
- * onUIDestory empties the reward cache.
+ * null. The page, the reward lists and the anchorId that reportPetPageShow and
+ * reportNicknameSuccess send are kept together in one AnchorSession. loadPetPage and
+ * locatePetActivity both bind the panel to the anchor they are given, so one of them should run
+ * first. Moving to another anchor starts an empty session, and page, reward and single activity
+ * answers requested in the earlier session are ignored. locatePetActivity reuses the loaded page
+ * when it can, and onUIDestory empties the reward cache.
  */
 package com.solrino.room.panel.pet
 
@@ -37,35 +40,87 @@
 class PetMainPresenter : BasePresenter2<PetView>() {
 
 	/**
-	 * Only a successful queryPetPage response with non-null data replaces this. A failure never
-	 * sets it back to null, so once a page has loaded the empty view stays hidden.
-	 */
-	var pageData: PetPageData? = null
-		private set
-	/**
-	 * Set only by loadPetPage and 0 until then. The report methods read it.
-	 */
-	private var anchorId: Long = 0L
-
-	/**
-	 * Keyed by activity id. Values may be null, because queryRewardList and putRewardList store
-	 * whatever data they receive.
-	 */
-	private val rewardCache: LongSparseArray<DataPetRewardList> by lazy {
-		LongSparseArray<DataPetRewardList>()
+	 * Everything the panel holds for one anchor. anchorId is 0 until the first anchor is bound.
+	 */
+	private class AnchorSession(var anchorId: Long) {
+
+		/**
+		 * Only a successful queryPetPage response with non-null data replaces this. A failure never
+		 * sets it back to null, so once a page has loaded the empty view stays hidden until the
+		 * panel moves to another anchor.
+		 */
+		var pageData: PetPageData? = null
+
+		/**
+		 * Keyed by activity id. Values may be null, because queryRewardList and putRewardList store
+		 * whatever data they receive.
+		 */
+		val rewardCache: LongSparseArray<DataPetRewardList> by lazy {
+			LongSparseArray<DataPetRewardList>()
+		}
+
+		/**
+		 * Whether data fetched for this anchor may be stored here. A session without an anchor
+		 * accepts any.
+		 */
+		fun accepts(anchorId: Long): Boolean {
+			return this.anchorId == 0L || this.anchorId == anchorId
+		}
+	}
+
+	/**
+	 * Replaced as a whole by bindAnchor. Callbacks remember the session they were requested in and
+	 * compare it by identity, so an old answer is recognised even if the panel has meanwhile
+	 * returned to the same anchor.
+	 */
+	private var anchorSession = AnchorSession(0L)
+
+	/**
+	 * The page of the current anchor, or null while none has loaded for it.
+	 */
+	val pageData: PetPageData?
+		get() = anchorSession.pageData
+
+	/**
+	 * Set by loadPetPage and locatePetActivity and 0 until then. The report methods read it.
+	 */
+	private val anchorId: Long
+		get() = anchorSession.anchorId
+
+	private val rewardCache: LongSparseArray<DataPetRewardList>
+		get() = anchorSession.rewardCache
+
+	/**
+	 * Binding the same anchor again changes nothing. The first anchor takes over the initial
+	 * session, so rewards stored before it are kept. Any other anchor starts with an empty session.
+	 * Callers must query the page afterwards, because that answer also dismisses a waiting dialog
+	 * left over from the previous session.
+	 */
+	private fun bindAnchor(anchorId: Long) {
+		val current = anchorSession
+		if (current.anchorId == anchorId) {
+			return
+		}
+		if (current.anchorId == 0L) {
+			current.anchorId = anchorId
+			return
+		}
+		anchorSession = AnchorSession(anchorId)
 	}
 
 	fun loadPetPage(anchorId: Long, activityId: Long) {
-		this.anchorId = anchorId
+		this.bindAnchor(anchorId)
 		this.queryPetPage(anchorId, activityId)
 	}
 
 	/**
-	 * If the loaded page already has this activity and a view is attached, the view just jumps to
-	 * its index. For example, ids [10, 20, 30] with activityId 20 call showPetLevel(1). In any
-	 * other case the page is queried again with a waiting dialog.
+	 * If the loaded page is this anchor's, already has this activity and a view is attached, the
+	 * view just jumps to its index. For example, ids [10, 20, 30] with activityId 20 call
+	 * showPetLevel(1). In any other case the page is queried again with a waiting dialog.
 	 */
 	fun locatePetActivity(anchorId: Long, activityId: Long) {
+		// Drops the page of any other anchor, so the lookup below cannot match in it.
+		this.bindAnchor(anchorId)
 		val petPageData = pageData
 		val pets = petPageData?.petActivityResps
 		if (pets !== null) {
@@ -98,19 +153,23 @@
 			params,
 			LivePlayRoomManager.getInstance().interParamTag,
 			object : ApiResponseCallback<ResponsePetPageData>() {
+				private val requestSession = anchorSession
+
 				override fun onFailure2(throwable: Throwable) {
-					if (isActivityDestoryed) {
+					// The loading UI may already belong to the next anchor's request, so an outdated
+					// answer leaves it alone.
+					if (isActivityDestoryed || requestSession !== anchorSession) {
 						return
 					}
 					ui?.hideSkeleton()
 					ui?.dismissWaitingDialogIfShowing()
-					// pageData is left as it was, so the empty view shows only if no page has ever
-					// loaded.
+					// pageData is left as it was, so the empty view shows only if no page has loaded
+					// for this anchor.
 					updateEmptyView()
 				}
 
 				override fun onSuccess(data: ResponsePetPageData?) {
-					if (isActivityDestoryed) {
+					if (isActivityDestoryed || requestSession !== anchorSession) {
 						return
 					}
 					ui?.hideSkeleton()
@@ -118,7 +177,7 @@
 					if (data?.isSuccess == true) {
 						val petPageData = data.data
 						if (petPageData !== null) {
-							this@PetMainPresenter.pageData = petPageData
+							requestSession.pageData = petPageData
 							ui?.showPetPage(petPageData, activityId)
 						}
 					}
@@ -138,9 +197,13 @@
 	 * Copies petGold and taskRed into the loaded page, using 0 when the response lacks them. It
 	 * then finds the first entry that equals the response's activity, puts the response's object
 	 * in that slot and returns the entry it replaced. It returns null when there is no page, no
-	 * list or no match.
-	 */
-	private fun replaceActivityData(singlePagePetData: DataSinglePetPage?): PetActivityData? {
+	 * list or no match. A response for another anchor than the page's changes nothing and also
+	 * returns null.
+	 */
+	private fun replaceActivityData(anchorId: Long, singlePagePetData: DataSinglePetPage?): PetActivityData? {
+		if (!anchorSession.accepts(anchorId)) {
+			return null
+		}
 		val petPageData = pageData
 		if (petPageData !== null) {
 			petPageData.petGold = singlePagePetData?.petGold ?: 0
@@ -174,20 +237,25 @@
 			activityId,
 			LivePlayRoomManager.getInstance().interParamTag,
 			object : ApiResponseCallback<BaseResponse<DataPetRewardList?>?>() {
+				private val requestSession = anchorSession
+
 				// Logs only. Unlike the success path, it does not check isActivityDestoryed.
 				override fun onFailure2(throwable: Throwable) {
 					AppLogger.liveInfo(ui?.pageName, "getPetRewardList : failure")
 				}
 
 				override fun onSuccess(data: BaseResponse<DataPetRewardList?>?) {
-					if (isActivityDestoryed) {
+					if (isActivityDestoryed || requestSession !== anchorSession) {
 						return
 					}
 					if (data?.isSuccess == true) {
 						val rewardList = data.data
-						// Even a null or empty result is cached. An empty list then triggers
+						// Even a null or empty result is cached, but never one for another anchor,
+						// because the key holds only the activity id. An empty list then triggers
 						// onPetRefresh instead of showRewardList.
-						rewardCache.put(activityId, rewardList)
+						if (requestSession.accepts(anchorId)) {
+							requestSession.rewardCache.put(activityId, rewardList)
+						}
 						val rewardResps = rewardList?.petRewardResps
 						if (rewardResps.isNullOrEmpty()) {
 							ui?.onPetRefresh()
@@ -216,21 +284,26 @@
 			activityId,
 			LivePlayRoomManager.getInstance().interParamTag,
 			object : ApiResponseCallback<ResponseSinglePetPage?>() {
+				private val requestSession = anchorSession
+
 				override fun onFailure2(throwable: Throwable) {
-					ui?.dismissWaitingDialogIfShowing()
+					// After a move to another anchor, that anchor's page query dismisses the dialog.
+					if (requestSession === anchorSession) {
+						ui?.dismissWaitingDialogIfShowing()
+					}
 					AppLogger.liveInfo(ui?.pageName, "getSinglePagePetData failure: source = $source")
 				}
 
 				override fun onSuccess(data: ResponseSinglePetPage?) {
-					if (isActivityDestoryed) {
+					if (isActivityDestoryed || requestSession !== anchorSession) {
 						return
 					}
 					ui?.dismissWaitingDialogIfShowing()
 					if (data?.isSuccess == true) {
 						// Runs before showActivityState, so the pageData passed on already holds
-						// the new gold, taskRed and activity entry. activityData is the entry that
-						// was replaced.
-						val activityData = replaceActivityData(data.data)
+						// the new gold, taskRed and activity entry if it is this anchor's page.
+						// activityData is the entry that was replaced.
+						val activityData = replaceActivityData(anchorId, data.data)
 						val petView = ui
 						if (petView !== null) {
 							petView.showActivityState(source, pageData, data.data?.petActivityResp, activityData)
@@ -383,8 +456,8 @@
 	}
 
 	/**
-	 * Id 0 always yields null. null is also returned for an id that is missing and for one cached
-	 * with a null value.
+	 * Looks only at the rewards of the current anchor. Id 0 always yields null. null is also
+	 * returned for an id that is missing and for one cached with a null value.
 	 */
 	fun getRewardList(activityId: Long): DataPetRewardList? {
 		if (activityId == 0L) {
